On Android versions before 10, joining the camera's hotspot switches off every other saved Wi-Fi network, and leaving it only removes the hotspot. The home network stays disabled, so the phone can end up with no Wi-Fi until the user selects a network by hand. Leaving the hotspot should bring back the networks that were usable before and let the phone reconnect. Networks that were already disabled must stay that way. The same should happen straight away, before failure is reported, when the system refuses the hotspot. Android 10 and later should behave as now.

Before Android 10 the hotspot is joined through WifiManager: addNetwork stores the configuration and enableNetwork(netId, true) selects it. The second argument is the important part. It tells the system to disable all other saved networks, and the comment beside the call says so. That is intended while the camera is being set up, because otherwise the phone would probably drift back to a network that has internet access.

The trouble is on the way out. The documentation of unregisterNetwork promises that the phone returns to its usual network, but for this path it only unregisters the state receiver if that is still set, calls removeNetwork with the stored id and resets netId to -1. Nothing reverses the side effect of that true. Removing the hotspot does not enable anything else, so on systems that honour the flag as documented, the phone is left with a list of saved networks it is not allowed to join.

A concrete case: the phone is connected to network 3, network 5 is saved and enabled, and the user has disabled network 7. The hotspot is added as 9. Today enableNetwork(9, true) disables 3 and 5, and unregisterNetwork removes 9, leaving 3, 5 and 7 all disabled. With the new code, 3 and 5 are noted before the hotspot is added. On leaving, 9 is removed, 3 and 5 are enabled again, reconnect is called, and 7 remains disabled.

The simplest remedy would be to enable every configured network on leaving. I reject it because it would also switch on network 7, which the user or the system had disabled for its own reasons. The other obvious idea, passing false to enableNetwork, avoids the side effect but weakens the join, since the phone would then have no reason to prefer a hotspot without internet. So I keep the selection as it is and remember exactly what it may switch off. The ids go into disabledNetIds, and any configured network whose status is not DISABLED counts as usable.

The moment of recording matters. It has to come before enableNetwork, because afterwards the statuses already show the damage. I place it before addNetwork as well, so a newly added hotspot is not yet in the configured list and cannot be mistaken for one of the user's networks. If the same hotspot happens to be saved from an earlier session, its id may be noted, but by the time the list is replayed that entry has normally been removed, and enabling an id that no longer exists simply returns false.

Repeated attempts need some care. WifiConfigActivity calls connectWifi with an empty password for the camera's open hotspot, and a user may well retry without leaving first. On the second attempt, networks 3 and 5 already read as disabled, so replacing the list would lose them. For that reason the new code only adds to the list and clears it once the networks are restored. It also skips the current netId, because at that point it still holds the hotspot of the earlier attempt, which should not be revived as a usual network.

The refusal branch has the same weakness. When enableNetwork(9, true) returns false, the code reports onFailure at once and leaves network 9 saved until somebody calls unregisterNetwork. I cannot assume that a refused call has left the other networks untouched, nor that every failure handler goes on to leave the hotspot. The new code therefore undoes the setup before it calls onFailure: 9 is removed, 3 and 5 are enabled, and only then does the callback run. A later unregisterNetwork finds netId at -1 and the list empty, so this part does nothing.

When addNetwork itself returns -1, the same branch runs. There is no hotspot to remove, but the noted networks are still replayed. If nothing was disabled, this enables networks that are already enabled, which changes nothing, and reconnect is documented to act only when the phone is disconnected. If an earlier attempt had disabled them, this is exactly the point at which they should come back. One shared method for both the refusal and the leave keeps the two from drifting apart.

Within that method the order is deliberate. The hotspot goes first, so the phone has no chance to rejoin it while the other networks come back. Each noted network is then enabled with false as the second argument, because true would disable the others again and only the last one would survive. The call to reconnect comes last, when there is something to connect to. If nothing was noted, the method stops after the removal, so leaving twice, or leaving without having joined, does not disturb the connection.

The list of configured networks can be null, for instance when Wi-Fi is switched off, so the recording step returns early in that case and the join proceeds to whatever addNetwork answers. Reading the list is an ordinary Wi-Fi state query on these versions, and the app probably already holds the permission for it, though the manifest is worth checking. On Android 10 and later the recording step is never reached, so the list stays empty and the restoring step has nothing to do.

One limit remains. The ids live in memory with the object, so if the process is killed while the phone is on the hotspot, nothing is left to restore from. Persisting them would mean deciding when stale ids are safe to replay, which is a larger question than this fault. The signatures of connectWifi and unregisterNetwork do not change, so the activities that use the class need no adjustment.

A test on an older API level with a mocked WifiManager should pin down the 3, 5 and 7 case: after leaving, removeNetwork(9) comes first, then enableNetwork(3, false) and enableNetwork(5, false), then one reconnect, and never a call for 7. A second should make enableNetwork(9, true) return false and check that the networks are restored before onFailure. A third should join twice before leaving and expect 3 and 5 to return, and a fourth should pass a null configured list and expect no crash.

@@ -1,6 +1,7 @@
 /*
- * connectWifi stores what it set up in networkCallback, or in netId and stateReceiver, and
- * unregisterNetwork undoes whichever of these is set. Every outcome of connectWifi goes to
+ * connectWifi stores what it set up in networkCallback, or in netId, disabledNetIds and
+ * stateReceiver, and unregisterNetwork undoes whichever of these is set. Every outcome of
+ * connectWifi goes to
  * wifiConnectCallback without a null check, so setWifiConnectCallback comes first.
  * getScanWifiResult reads the last scan without starting one, and getDevIp gives the camera's
  * address once the phone is on its hotspot.
@@ -34,7 +35,8 @@
 /**
  * Wi-Fi scan and joining the camera's hotspot. From Android 10 the hotspot is requested through
  * ConnectivityManager (WifiNetworkSpecifier) and the app is bound to it; before that it is added
- * to WifiManager and success comes from the network-state broadcast.
+ * to WifiManager and success comes from the network-state broadcast; the saved networks that
+ * this switches off are switched on again when the hotspot is left.
  */
 public class CyCzWifiUtils {
 
@@ -51,6 +53,11 @@
      * -1 means no network added by this object; addNetwork also returns -1 on failure.
      */
     private int netId = -1;
+    /**
+     * Ids of the saved networks that were usable before connectWifi selected the hotspot, which
+     * switches them off. Empty when there is nothing to switch on again.
+     */
+    private final List<Integer> disabledNetIds = new ArrayList<>();
 
     public interface WifiConnectCallback {
         void onSuccess();
@@ -96,7 +103,9 @@
     }
 
     /**
-     * Joins the given network (open when pwd is empty). A null network fails at once.
+     * Joins the given network (open when pwd is empty). A null network fails at once. Before
+     * Android 10, when the system refuses the network, the phone's other networks are restored
+     * before onFailure is called.
      */
     public void connectWifi(CyWifiBean wifi, String pwd) {
         if (wifi == null) {
@@ -141,9 +150,14 @@
         } else {
             config.preSharedKey = "\"" + pwd + "\"";
         }
+        // Noted before addNetwork, so a newly added hotspot is not among the networks to restore.
+        rememberEnabledNetworks();
         netId = wifiManager.addNetwork(config);
-        // Passing true disables the other saved networks so the phone switches to this one.
+        // Passing true disables the other saved networks so the phone switches to this one;
+        // releaseHotspot enables them again.
         if (netId == -1 || !wifiManager.enableNetwork(netId, true)) {
+            // The other networks may be off even though the hotspot was refused.
+            releaseHotspot();
             wifiConnectCallback.onFailure();
             return;
         }
@@ -189,9 +203,49 @@
             context.unregisterReceiver(stateReceiver);
             stateReceiver = null;
         }
+        releaseHotspot();
+    }
+
+    /**
+     * Notes which saved networks are usable now, for releaseHotspot to bring back. Ids noted by
+     * an earlier connectWifi are kept, because those networks are already off by now.
+     */
+    private void rememberEnabledNetworks() {
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        // The list can be null, e.g. while Wi-Fi is switched off.
+        if (saved == null) {
+            return;
+        }
+        for (WifiConfiguration network : saved) {
+            // Networks that are off already stay off later, too.
+            if (network.status == WifiConfiguration.Status.DISABLED) {
+                continue;
+            }
+            // netId is still the hotspot of an earlier connectWifi here, not a usual network.
+            if (network.networkId != netId && !disabledNetIds.contains(network.networkId)) {
+                disabledNetIds.add(network.networkId);
+            }
+        }
+    }
+
+    /**
+     * Removes the hotspot added to WifiManager and brings back the networks that selecting it
+     * switched off. Does nothing when neither is set, as is always so from Android 10.
+     */
+    private void releaseHotspot() {
+        // The hotspot goes first, so the phone cannot rejoin it while the others come back.
         if (netId != -1) {
             wifiManager.removeNetwork(netId);
             netId = -1;
         }
+        if (disabledNetIds.isEmpty()) {
+            return;
+        }
+        for (int id : disabledNetIds) {
+            // false leaves the other networks as they are; true would switch them off again.
+            wifiManager.enableNetwork(id, false);
+        }
+        disabledNetIds.clear();
+        wifiManager.reconnect();
     }
 }
